The rule that a missing amount counts as zero is spelled out separately in each of the seven amount and balance setters of `RazaoAnalitico`, in two coding styles. Three setters explain it in Javadoc, the other four only in comments inside the body. Anyone checking or changing the rule has to read seven bodies to be sure they agree. State the rule once, have all seven setters follow it, and document each of them the same way. Setter names and signatures must stay, null must still read back as 0.0, and any other amount must keep its value.

The seven setters concerned are `setQuantidade`, `setValorMedio`, `setValorTotal`, `setSaldoQuantitativo`, `setSaldoValor`, `setSaldoQtdAnterior` and `setSaldoVlrAnterior`. Each takes a `Double`, turns null into `0d` and stores the result in its field. That is one decision about how a ledger row treats a missing amount, yet it is written out seven times.

The copies don't even look alike. Five of them test the parameter, reassign it to `0d` when it is null, and then copy it to the field. The two running-balance setters copy the raw argument into the field first and then overwrite the field through a conditional expression. A reader comparing them has to work out that both shapes end in the same state, and the comments in the bodies of the second pair exist mostly to reassure on that point.

The documentation is uneven too. Quantity, average value and total value have Javadoc, which partly leans on itself: the average refers back to quantity, and the total says "here as well". The four balance setters carry the same fact as line comments inside the body, where someone calling the setter from an IDE doesn't see it. What happens to null is part of the contract, so it belongs above the method in all seven cases.

I want the rule in one private static method that takes a `Double` and returns either it or zero, with each setter reduced to a single assignment through it. I call it `zeroSeNulo`, which fits the Portuguese naming of the members around it. Being private and static, it adds nothing to what other classes can call on a row and depends on no state of the row.

One alternative is to move the rule into the getters and leave the setters plain. That would change behaviour: a getter on a row whose setter has never run would start to return zero where the field is still null. Initialising the fields to zero would have the same effect and still wouldn't handle a null passed in later. Normalising on write is what these methods do today, and I keep it there.

Another alternative is to bring all seven to the same shape without a shared method, for example the `if` form everywhere. That fixes the reading problem but keeps seven copies that can drift apart again. A general utility class for null handling goes too far the other way, since the need here is limited to the amounts of this one row.

The body of the shared method needs a little care. The conditional expression in the balance setters mixes `0d`, a primitive, with a `Double`, so Java gives the whole expression the type `double`. A non-null value is therefore unboxed and boxed again on the way into the field. That is harmless when the argument is null, because only the `0d` branch is evaluated, but it is pointless work otherwise. I write the method with an `if` and two returns, so a non-null object passes straight through, as it already does in the other five setters.

This has one small consequence. After `setSaldoQuantitativo` or `setSaldoValor`, the field now holds the very object that was passed, where today it normally holds a freshly boxed one of equal value. Only a caller comparing references with `==` could tell, and that would be a mistake for `Double` in any case. Values, `equals` and arithmetic come out the same.

Two inputs make it concrete. With `setSaldoQuantitativo(null)`, the present lines store null, then evaluate the condition as true and store 0.0; the new line calls `zeroSeNulo(null)`, gets 0.0 and stores that once. With `setSaldoQuantitativo(-3.0)`, the present lines store -3.0, take the other branch and store -3.0 again; the new line gets -3.0 back and stores it. For `setValorMedio(null)`, the old code rewrites the parameter to 0.0 before assigning, and the new code again ends at 0.0.

Negative amounts, an explicit zero and NaN are all non-null, so they go through untouched, just as they do now. The method must not grow any rounding or sign handling, since a balance can legitimately be negative: an existing test for the analytic listing expects a quantity balance of -3.0 for a movement of 3.0. The setter signatures stay as they are, so the services that fill and sort these rows compile without change.

The comments have to move with the code. The line comments describing a two-step copy would be false once the assignment is a single call, so they go, and each of the four balance setters gets a short Javadoc sentence instead. The three existing Javadoc blocks are reworded to the same form, so none of them relies on a neighbour. The reason behind the rule, that code summing these amounts never meets a null once the setter has run, moves from the average-value setter to the shared method, where it covers all seven.

A test should pin the contract for every one of the seven setters rather than for the shared method, which is private. For each, passing null should make the matching getter return 0.0, and passing a value such as -3.0 should return -3.0. It is worth using a different value per field when filling a single row, because the likeliest slip in this kind of rewrite is assigning one amount to another's field, and distinct numbers would expose that at once.

@@ -67,14 +67,10 @@
     }
     
     /**
-     * A null quantity is stored as 0.0, so setQuantidade(null) followed by getQuantidade() gives
-     * 0.0, not null.
+     * A null quantity is stored as 0.0.
      */
     public void setQuantidade(Double quantidade) {
-        if (quantidade == null) {
-            quantidade = 0d;
-        }
-        this.quantidade = quantidade;
+        this.quantidade = zeroSeNulo(quantidade);
     }
     
     public Double getValorMedio() {
@@ -82,14 +78,10 @@
     }
 
     /**
-     * Same null-to-zero rule as quantity, so code summing average values never meets a null after
-     * this setter runs.
+     * A null average value is stored as 0.0.
      */
     public void setValorMedio(Double valorMedio) {
-       if (valorMedio == null) {
-           valorMedio = 0d;
-       }
-       this.valorMedio = valorMedio; 
+        this.valorMedio = zeroSeNulo(valorMedio);
     }
 
     public Double getValorTotal() {
@@ -97,13 +89,10 @@
     }
 
     /**
-     * Null total becomes 0.0 here as well.
+     * A null total value is stored as 0.0.
      */
     public void setValorTotal(Double valorTotal) {
-        if (valorTotal == null) {
-            valorTotal = 0d;
-        }
-        this.valorTotal = valorTotal;
+        this.valorTotal = zeroSeNulo(valorTotal);
     }
 
     public String getNomeProduto() {
@@ -145,22 +134,22 @@
         return saldoQuantitativo;
     }
 
+    /**
+     * A null quantity balance is stored as 0.0.
+     */
     public void setSaldoQuantitativo(Double saldoQuantitativo) {
-        // Assigns the raw argument first, then overwrites it with 0.0 when the argument was null,
-        // so the field ends up zero on null and unchanged otherwise.
-        this.saldoQuantitativo = saldoQuantitativo;
-        this.saldoQuantitativo = (saldoQuantitativo==null)? 0d : this.saldoQuantitativo;
+        this.saldoQuantitativo = zeroSeNulo(saldoQuantitativo);
     }
     
     public Double getSaldoValor() {
         return saldoValor;
     }
 
+    /**
+     * A null value balance is stored as 0.0.
+     */
     public void setSaldoValor(Double saldoValor) {
-        // Same two-step pattern as setSaldoQuantitativo: copy, then replace with 0.0 if the
-        // argument was null.
-        this.saldoValor = saldoValor;
-        this.saldoValor = (saldoValor == null)? 0d : this.saldoValor;
+        this.saldoValor = zeroSeNulo(saldoValor);
     }
     
     public Date getDataMovimento() {
@@ -207,25 +196,34 @@
         return saldoQtdAnterior;
     }
 
+    /**
+     * A null previous quantity balance is stored as 0.0.
+     */
     public void setSaldoQtdAnterior(Double saldoQtdAnterior) {
-        // Null previous quantity balance is stored as 0.0, for example setSaldoQtdAnterior(null)
-        // leaves 0.0.
-        if (saldoQtdAnterior == null) {
-            saldoQtdAnterior = 0d;
-        }
-        this.saldoQtdAnterior = saldoQtdAnterior;
+        this.saldoQtdAnterior = zeroSeNulo(saldoQtdAnterior);
     }
 
     public Double getSaldoVlrAnterior() {
         return saldoVlrAnterior;
     }
 
+    /**
+     * A null previous value balance is stored as 0.0.
+     */
     public void setSaldoVlrAnterior(Double saldoVlrAnterior) {
-        // Null previous value balance is stored as 0.0 in the same way.
-        if (saldoVlrAnterior == null) {
-            saldoVlrAnterior = 0d;
+        this.saldoVlrAnterior = zeroSeNulo(saldoVlrAnterior);
+    }
+
+    /**
+     * Shared rule of the seven amount and balance setters: null becomes 0.0, so code summing these
+     * amounts never meets a null once the setter has run. Any other value is returned as the same
+     * object; a conditional expression mixing 0d and a Double would unbox and box it again.
+     */
+    private static Double zeroSeNulo(Double valor) {
+        if (valor == null) {
+            return 0d;
         }
-        this.saldoVlrAnterior = saldoVlrAnterior;
+        return valor;
     }
     
     public Short getMovimentacaoFisica() {
